The tests for the built-in crypto options, the Bzip2 deep copy and the charset registration procedure cover too little.

The Assign test flips all three flags at once, so the rollback and timing-protection flags always hold the same value. An Assign that mixed those two fields up would still pass. The deep copy test only checks a copy whose stream was empty. The registration test binds to the test object itself, so a procedure that called the method on the wrong object would go unnoticed.

I want cases that catch each of these slips, so that regressions in Assign, the record copy or the method binding fail loudly.

Today the defaults test reads the three getters of a fresh TElBuiltInCryptoProviderOptions one by one. The Assign test builds a source with UsePlatformKeyGeneration true and both RollbackToBuiltInKeyGeneration and UseTimingAttackProtection false. That is the exact inverse of the defaults, false, true, true. It assigns this source into a fresh object and checks the three values.

The weakness is in that choice of values. Rollback and timing protection are both false in the source and both true in the defaults. If Assign copied the source's rollback value into timing protection and the other way round, the target would still end up false and false, and the test would pass.

It is the same if Assign skipped UsePlatformKeyGeneration on a target that already held true. The test never assigns into an object whose flags differ from the defaults, except through the plain custom options case, which is meant to change nothing.

I want a sequence of assignments into one target where the flags take different values from each other and move in both directions. Starting from the defaults false, true, true, I assign true, true, true, which changes only the platform flag. Next comes false, false, true, which sets platform back to false and separates rollback from timing. Last comes false, true, false, which separates them the other way round.

Take the middle step as an example. Under a swapping Assign the target would read false, true, false instead of false, false, true. The rollback check fails there, and the last step fails too. The current test's single source of true, false, false gives the same result with or without the swap, so it cannot tell them apart.

Reusing one target across the steps also covers overwriting values that an earlier Assign set, which the current test never does. I prefer one target stepped through several sources over three fresh targets. Fresh targets only test copying into defaults, and the overwrite case is exactly the one that is missing.

Writing the three setters and three getters out for every step would bloat the test and hide which values are expected. So I add two small private static helpers. One builds a TElBuiltInCryptoProviderOptions with the three flags given in getter order. The other compares the three getters against expected values, with the flag's name as the assertion message, so a failure says which flag went wrong.

The helper uses assertEquals with boxed values. That works whether the getters return boolean or Boolean, since the existing assertTrue and assertFalse calls accept either. The defaults test moves onto the comparing helper. It still checks false, true, true, now with named messages, so nothing is loosened. I leave the existing Assign test as it is. Its check that a plain TElCustomCryptoProviderOptions leaves every flag untouched is still worth having on its own.

For the deep copy, the present test gives the source a stream and copies into a fresh TBzip2Context whose strm is unset. It checks that the copy points at the source's stream. It does not show that a stream the target already held is replaced rather than kept. I add a case where the target first holds its own bz_stream. After fpcDeepCopy it must point at the source's stream, checked with assertSame, and no longer at its earlier one, checked with assertNotSame. The second check is implied by the first as long as the two streams are distinct objects, which they are, since each comes from its own constructor call. I keep it anyway so the intent reads plainly.

For the registration procedure, both existing bindings use this as the target, through the name-and-types constructor and through a TMethod. If TCharsetLibraryRegProc ignored its target and invoked on some other instance of the same class, the list on this would stay null and the test would fail. But the test could not tell "called on the right object" from "called on every instance it could find", or from a binding that happened to land on this.

So the new case creates a second BaseTest and binds Register on it by name and REG_TYPES. After invoking with the same five arguments, that object's registered list must equal the expected list, and this test's own list must still be null. JUnit builds a fresh instance per test method, so registered starts null here. The private field of the second instance is reachable because the access happens inside the same class.

Edge cases I keep in mind: the reflective binding needs Register to stay public, and that is unchanged. The new test declares throws Exception like its neighbour, in case the constructor or invoke throws checked exceptions. The header comment currently says the last test compares the list with the expected one. With the new target test placed last, that wording needs to describe the registration tests as a group and mention the second target.

@@ -2,7 +2,8 @@
  * Tests the package's classes: the defaults of the built-in crypto options and what Assign copies,
  * the stream a record deep copy shares, and a charset registration procedure calling the method
  * bound to it. The test object itself is the bound target: Register stores its five arguments in a
- * list, and the last test compares that list with the expected one.
+ * list, and the registration tests compare that list with the expected one. A second test object
+ * serves as a target of its own, to show that the call reaches the bound object and no other.
  */
 package ObnoRix.Base;
 
@@ -32,13 +33,33 @@
 		registered = Arrays.asList(Category, Description, Aliases, Handle, CreateProc);
 	}
 
+	/**
+	 * Builds built-in options with the three flags set as given, in the order of their getters.
+	 */
+	private static TElBuiltInCryptoProviderOptions optionsWith(boolean usePlatform, boolean rollback, boolean timingProtection)
+	{
+		TElBuiltInCryptoProviderOptions options = new TElBuiltInCryptoProviderOptions();
+		options.SetUsePlatformKeyGeneration(usePlatform);
+		options.SetRollbackToBuiltInKeyGeneration(rollback);
+		options.SetUseTimingAttackProtection(timingProtection);
+		return options;
+	}
+
+	/**
+	 * Checks the three flags of options, naming the flag that differs.
+	 */
+	private static void assertFlags(boolean usePlatform, boolean rollback, boolean timingProtection, TElBuiltInCryptoProviderOptions options)
+	{
+		assertEquals("UsePlatformKeyGeneration", usePlatform, options.GetUsePlatformKeyGeneration());
+		assertEquals("RollbackToBuiltInKeyGeneration", rollback, options.GetRollbackToBuiltInKeyGeneration());
+		assertEquals("UseTimingAttackProtection", timingProtection, options.GetUseTimingAttackProtection());
+	}
+
 	@Test
 	public void newOptionsHoldTheirDefaults()
 	{
 		TElBuiltInCryptoProviderOptions options = new TElBuiltInCryptoProviderOptions();
-		assertFalse(options.GetUsePlatformKeyGeneration());
-		assertTrue(options.GetRollbackToBuiltInKeyGeneration());
-		assertTrue(options.GetUseTimingAttackProtection());
+		assertFlags(false, true, true, options);
 	}
 
 	@Test
@@ -64,6 +85,21 @@
 	}
 
 	@Test
+	public void assignCopiesEachFlagIntoItsOwnField()
+	{
+		// One target takes three sources in turn. Each step changes at least one flag, every flag
+		// moves both ways, and rollback and timing protection differ in the last two steps, so a
+		// flag copied into the wrong field or left as it was shows up as a mismatch.
+		TElBuiltInCryptoProviderOptions options = new TElBuiltInCryptoProviderOptions();
+		options.Assign(optionsWith(true, true, true));
+		assertFlags(true, true, true, options);
+		options.Assign(optionsWith(false, false, true));
+		assertFlags(false, false, true, options);
+		options.Assign(optionsWith(false, true, false));
+		assertFlags(false, true, false, options);
+	}
+
+	@Test
 	public void deepCopySharesTheStream()
 	{
 		TBzip2Context context = new TBzip2Context();
@@ -72,6 +108,20 @@
 		// The assertion expects both records to point at one stream object after the copy.
 		context.fpcDeepCopy(copy);
 		assertSame(context.strm, copy.strm);
+	}
+
+	@Test
+	public void deepCopyReplacesAStreamTheTargetHeld()
+	{
+		TBzip2Context context = new TBzip2Context();
+		context.strm = new bz_stream();
+		TBzip2Context copy = new TBzip2Context();
+		bz_stream earlier = new bz_stream();
+		copy.strm = earlier;
+		// The target's own stream must give way to the source's one.
+		context.fpcDeepCopy(copy);
+		assertSame(context.strm, copy.strm);
+		assertNotSame(earlier, copy.strm);
 	}
 
 	@Test
@@ -93,4 +143,17 @@
 		new TCharsetLibraryRegProc(new TMethod(getClass().getMethod("Register", REG_TYPES), this)).invoke("Cyrillic", "KOI8-R", "koi8,cskoi8r", TPlCharset.class, create);
 		assertEquals(expected, registered);
 	}
+
+	@Test
+	public void regProcCallsTheMethodOnItsOwnTarget() throws Exception
+	{
+		BaseTest target = new BaseTest();
+		TCharsetCreateProc create = new TCharsetCreateProc();
+		List<Object> expected = Arrays.asList("Cyrillic", "KOI8-R", "koi8,cskoi8r", TPlCharset.class, create);
+
+		// Bound to the second test object, the call must fill its list and leave this one's unset.
+		new TCharsetLibraryRegProc(target, "Register", REG_TYPES).invoke("Cyrillic", "KOI8-R", "koi8,cskoi8r", TPlCharset.class, create);
+		assertEquals(expected, target.registered);
+		assertNull(registered);
+	}
 }
